The change-password screen only reacts to the top bar's save button. The keyboard's action key does nothing useful on the last field, and nothing moves the user from field to field. When a check fails, only a toast appears and then disappears; the field at fault is not marked, and focus stays where it was. A mismatch between the new password and its confirmation is only found after pressing save.

The form should be usable from the keyboard alone, with the same checks as the save button. Errors should stay visible on the field concerned, and mismatches should show while typing.

Today the form has three EditText fields: old password, new password and confirmation. initView binds them, sets up the top bar and opens the keyboard on the old password field. After that, the only way to submit is onRightButtonClick. It checks the fields in order: old empty, new empty, confirm empty, new differs from confirm. It shows one toast for the first failure or posts MODIFYPASSWORD. Nothing else in the file listens to the fields. The keyboard's action key therefore does whatever the layout's defaults give it. The user has to reach back to the top bar to save. A failed check leaves a short-lived toast and no trace on the field that caused it.

The need is a form that can be filled and submitted from the keyboard, with errors that stay on the field. The checks must keep the same rules, the same order and the same messages. The request path in initHandler must stay as it is. Only the way the user reaches it and sees failures changes.

I will move the body of onRightButtonClick into a private validateAndSubmit method. Both the save button and the keyboard's done action call it. That keeps one copy of the four checks. The keyboard path must not drift from the button path. If it did, a confirmation mismatch could reach the server through one entry and not the other. onRightButtonClick stays as an override with the same signature, so the base fragment's callback wiring is untouched.

For field-to-field movement, a new initInputFields method, called from initView before the keyboard opens, sets the IME options in code. The old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I set them in code instead of relying on the layout. That way this fragment owns the behaviour it depends on, and a layout tweak cannot quietly break submit-on-done. NEXT only moves focus if the fields are single-line. Password inputs in the layout probably are, and that still has to be checked.

The confirmation field gets an OnEditorActionListener. It calls validateAndSubmit when actionId is IME_ACTION_DONE. It also does so when a hardware Enter key arrives as ACTION_DOWN, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. That is why KeyEvent becomes an import. Handled actions return true so the IME does not also act on them. Other actions return false and fall through to the default handling.

For errors that stay visible, validateAndSubmit sends each failure through a small showFieldError helper. It still calls showToast with exactly the string used today. It then sets that string as the field's error, requests focus and puts the cursor at the end of the text. The toast stays because removing it would change what users see today. The inline error adds to it: it stays until the field is edited, and the focus lands where the fix is needed. Take empty old password with "abc" in both other fields. Today the old-tip toast shows and focus does not move. Afterwards the same toast shows, the old field carries the same text as its error and has focus, and nothing is posted.

For live feedback, each field gets a TextWatcher. It is a small inner class holding the field it watches, because the three fields need almost the same behaviour. The watcher needs TextWatcher and Editable as imports. Any edit clears that field's own error, since the user is now acting on it. Edits to the new or confirmation field also call refreshConfirmError. That method sets the diff tip on the confirmation field only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the error. The length condition avoids flagging a mismatch on every keystroke while the user is still typing the confirmation.

Two examples show the live rule. With new "abc" and confirm "ab", nothing is marked, because the confirmation is shorter. Typing "d" to make "abd" marks the diff tip, and correcting it to "abc" clears it. If the user then changes the new password to "abcd", the confirmation "abc" is shorter again and the mark goes away. Typing "e" to make "abce" shows it again. Pressing save in any of these states runs the full ordered checks as before. In the "abd" case that means the diff tip toast, and focus moves to the confirmation field.

Once all checks pass, validateAndSubmit hides the soft keyboard before posting MODIFYPASSWORD. This matters most on the done path. The keyboard would otherwise stay open over the result toast or the move to login. Hiding it also means a second done press does not follow right away. I use InputMethodManager.hideSoftInputFromWindow with the confirmation field's window token, which is any token from this window. I take the manager from mActivity's system service under Context.INPUT_METHOD_SERVICE. The NSKeyboardUtil helper for opening the keyboard is used already, but the file calls no closing counterpart of it. The platform call is the safe choice, and it needs imports for Context and InputMethodManager. A null manager is simply skipped.

I considered one alternative: disabling the save button until every field is filled. The top bar's right button comes from the base class through showRightBtnLayout and showRightTxt, and this file has no handle to enable or disable it. Doing that would also remove the specific empty-field messages users get today. Inline errors keep those messages and make them more visible.

The watchers only fire on text changes of live views. onDestroyView unbinds the view fields, and after that those views receive no input. So the watcher's reference to nsMoreModifypwdOld, used to tell the old field apart, is not reached after unbinding. setError from validateAndSubmit does not trigger the watchers, because it does not change the text. So a freshly set error is not cleared at once. In the confirmation field, the watcher's own clearing is followed by refreshConfirmError, which can set the diff tip again in the same pass. That is intended.

The comment on the bound fields currently says they are read for validation in onRightButtonClick. That will become false. It will name validateAndSubmit and note that the fields now also hold inline error state. The comment on onRightButtonClick with the "a"/"b"/"c" example moves to validateAndSubmit and stays true: the same inputs give the same toast and the same post. I will add that the failing field is also marked and focused.

A test should check several things. The done action on the confirmation field with matching non-empty fields posts MODIFYPASSWORD exactly as the save button does. The Enter key on ACTION_DOWN behaves the same. Each of the four failures sets the error on the right field with the same string as the toast, and moves focus there. The live rule shows and clears the diff tip for the "ab"/"abd"/"abc" sequence above. Editing a field clears its own error. initHandler, closeWindow and the swipe-back handling in onCreateView are not touched.

@@ -8,12 +8,18 @@
  */
 package com.obvivex.appnest.more.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +50,9 @@
 
 
     /**
-     * These fields are read as raw text for validation in onRightButtonClick and for encryption in
-     * initHandler. They are null after onDestroyView unbinds.
+     * These fields are read as raw text for validation in validateAndSubmit and for encryption in
+     * initHandler. They also carry the inline error state set by validateAndSubmit and by the
+     * live mismatch check. They are null after onDestroyView unbinds.
      */
     @BindView(R2.id.ns_more_modifypwd_old_value)
     EditText nsMoreModifypwdOld;
@@ -118,8 +125,46 @@
         //返回按钮
         initButtonCallBack();
         nsSdkTopbarCentertitle.setText(getResources().getString(R.string.ns_more_secure_modifypassword_title));
+        //输入框的键盘动作与即时校验
+        initInputFields();
         //弹出键盘
         NSKeyboardUtil.openKeyboard(mActivity, nsMoreModifypwdOld);
+    }
+
+    /**
+     * Lets the keyboard move from old to new to confirm, and submit from the confirm field
+     * through the same checks as the save button. Also clears a field's error as soon as it is
+     * edited and keeps the confirm field's mismatch mark up to date while typing.
+     */
+    private void initInputFields() {
+        nsMoreModifypwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nsMoreModifypwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nsMoreModifypwdNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nsMoreModifypwdOld.addTextChangedListener(new FieldWatcher(nsMoreModifypwdOld));
+        nsMoreModifypwdNew.addTextChangedListener(new FieldWatcher(nsMoreModifypwdNew));
+        nsMoreModifypwdNewConfirm.addTextChangedListener(new FieldWatcher(nsMoreModifypwdNewConfirm));
+
+        nsMoreModifypwdNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches onEditorAction without IME_ACTION_DONE, so it is recognised
+     * from the key event itself.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -205,19 +250,91 @@
 
     @Override
     protected void onRightButtonClick(View right) {
-        // The checks run in order and stop at the first failure, so only one toast shows. For
-        // example, old "a", new "b" and confirm "c" toast the mismatch tip, while confirm "b"
-        // posts MODIFYPASSWORD.
+        validateAndSubmit();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the confirm field.
+     */
+    private void validateAndSubmit() {
+        // The checks run in order and stop at the first failure, so only one toast shows and
+        // only that field is marked and focused. For example, old "a", new "b" and confirm "c"
+        // toast and mark the mismatch tip on the confirm field, while confirm "b" hides the
+        // keyboard and posts MODIFYPASSWORD.
         if (nsMoreModifypwdOld.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.ns_more_secure_modifypassword_old_tip));
+            showFieldError(nsMoreModifypwdOld, getResources().getString(R.string.ns_more_secure_modifypassword_old_tip));
         } else if (nsMoreModifypwdNew.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.ns_more_secure_modifypassword_new_tip));
+            showFieldError(nsMoreModifypwdNew, getResources().getString(R.string.ns_more_secure_modifypassword_new_tip));
         } else if (nsMoreModifypwdNewConfirm.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.ns_more_secure_modifypassword_new_confirm_tip));
+            showFieldError(nsMoreModifypwdNewConfirm, getResources().getString(R.string.ns_more_secure_modifypassword_new_confirm_tip));
         } else if (!nsMoreModifypwdNew.getText().toString().equals(nsMoreModifypwdNewConfirm.getText().toString())) {
-            showToast(getResources().getString(R.string.ns_more_secure_modifypassword_diff_tip));
+            showFieldError(nsMoreModifypwdNewConfirm, getResources().getString(R.string.ns_more_secure_modifypassword_diff_tip));
         } else {
+            hideKeyboard();
             sendHandlerMessage(MODIFYPASSWORD);
+        }
+    }
+
+    /**
+     * Shows the tip as a toast, as before, and also keeps it on the field until the field is
+     * edited, moving focus there with the cursor at the end.
+     */
+    private void showFieldError(EditText field, String tip) {
+        showToast(tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the confirm field while the user types. The mismatch is flagged only once the
+     * confirmation is at least as long as the new password, so it does not show on every key
+     * while the confirmation is still being typed.
+     */
+    private void refreshConfirmError() {
+        String newPwd = nsMoreModifypwdNew.getText().toString();
+        String confirmPwd = nsMoreModifypwdNewConfirm.getText().toString();
+        if (confirmPwd.length() > 0
+                && confirmPwd.length() >= newPwd.length()
+                && !confirmPwd.equals(newPwd)) {
+            nsMoreModifypwdNewConfirm.setError(getResources().getString(R.string.ns_more_secure_modifypassword_diff_tip));
+        } else {
+            nsMoreModifypwdNewConfirm.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nsMoreModifypwdNewConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the watched field's own error on every edit. Edits to the new or confirm field
+     * also refresh the confirm field's mismatch mark.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != nsMoreModifypwdOld) {
+                refreshConfirmError();
+            }
         }
     }
 
